The status line of a device in the scene screens does not follow one set of rules. A two-in-one unit that is muted or in strong mode still shows its ordinary wind level, while AC and HT devices show 静音 or 强力. A run mode or wind level the app does not recognise makes most of these texts fail instead of leaving that part out, and a device without an alias fails too. All device types should treat these cases alike, with no stray separators. The leftover debug log output should go. Texts that are correct today must stay the same.

The status text is assembled separately for each kind of device, and the copies have drifted apart. Each one joins a mode, sometimes a temperature, and usually a wind part with "、", but each makes its own decision about what to do when a value is special or unknown. The adapter in the wisdom scenes screen puts the result of getDeviceSetting straight into a text view, so a difference between the copies is something the user sees, and an exception in any of them surfaces while a list row is being filled.

The most visible gap is in getAcFloorInfo, which serves the two-in-one units. The AC version checks getMuteControl first and writes 静音 for Mutex and 强力 for Strong before it considers the wind level, and the HT version does the same. The two-in-one version never looks at the mute control. It has an if and an else around WORKMODE.HOT_FLOOR, but both sides append exactly the same separator and wind level name, so the test decides nothing.

The second gap is unknown values. The AC text already tolerates a run mode that WORKMODE does not know: it skips the mode and goes on with the temperature. The two-in-one, floor heating and HT texts call getName on the lookup result without checking it. The wind level has the same weakness in the AC, two-in-one and HT texts, because the result of WINDLEVEL.fromTypeName is dereferenced directly. A new mode from a newer device would therefore turn a slightly incomplete line into a NullPointerException.

The third is in getDeviceSetting itself. Before it chooses a text, it compares the alias with the literal 地暖空调2 in order to write a log entry. That comparison is called on the alias, so a powered-on device with no alias fails there, although the alias is not part of the text at all. The floor heating branch writes another error-level log entry on every pass. Both look like leftovers from debugging one particular device, and removing them takes the dependency on the alias away entirely, which is better than guarding a comparison nobody needs.

I could patch each method in place: copy the mute check into the two-in-one text and add null checks to the others. That would fix today's symptoms, but it would leave one more copy of the same wind block and several more places that decide about separators. The drift exists precisely because the rule was copied, so I prefer to write each part once and let the methods say only which parts they contain and in what order.

That gives four small private pieces. getModeName turns a looked-up mode into its name or an empty string. getTempText produces the temperature with the existing rule that a setting of 0 is shown as 23. getWindText gives the mute label, or the strong label, or the wind level name, or an empty string. appendPart adds a part and puts "、" in front of it only when something is already there, and it ignores empty parts.

Putting the separator in appendPart matters as soon as parts can be absent. The AC text currently writes "、" after the mode and again after the temperature, on the assumption that something always follows. If I only skipped an unknown wind level there, the line would end in a dangling separator. Writing the separator before a part, and only when the builder has content, handles a missing first, middle or last part without any special case in the callers.

I take the mode as an argument to getModeName rather than reading it from the device, because the lookup differs. The HT text resolves its run mode with fromHtTypeName, the others with fromTypeName. Folding that choice into the shared piece would mean testing the device type again in a place that otherwise has no interest in it. The public methods keep their names and signatures, so whatever calls them directly still compiles.

Take a two-in-one unit with a recognised mode named M, a tempSetting of 0, a mute control of Mutex and a wind level named W. The present code writes M, then the separator, then 23℃, then W regardless of the mute control, so the result is "M、23℃、W". With the shared wind part the result is "M、23℃、静音". With a mute control that is neither Mutex nor Strong, both versions give "M、23℃、W".

Now take an HT device whose run mode is not recognised, with mute control Strong and smart linkage on. Today the lookup gives null and workMode.getName() throws before anything is written. Under the new rule the mode contributes nothing, the wind part is 强力 and the linkage label follows, giving "强力、智慧联动" with no leading separator. An AC with mode M, 26 degrees and an unknown wind level builds "M、26℃、" and then throws today; afterwards it reads "M、26℃".

I leave one difference between AC and two-in-one alone. The AC text drops the temperature when the mode carries the name of FUN, while the two-in-one text shows it for every mode. That may be intended for these units or may be another accident, but nothing in the code settles it, and changing it would alter texts that work today. I note the difference in the comment there, so the next reader knows it was seen. The AC comparison itself stays by name, as it is now.

Floor heating also needs care. getHotFloorInfo shows only mode and temperature, and the Floor_Warm branch in getDeviceSetting keeps sending devices to it. When getAcFloorInfo is called directly with the HOT_FLOOR code, it shows a wind part today, because both branches append one. I keep a wind part there, so dropping the redundant test changes nothing for such a caller beyond the mute labels and the tolerance for unknown values, which apply to every mode in that method.

Some upkeep comes along with this. The comment in getAcFloorInfo that speaks of two branches becomes wrong and has to describe the mute label instead. The Log import goes away with the two log calls. An unknown mode is left out rather than replaced by a word such as unknown, because the AC text already behaves that way, and a new label would be a wording decision I have no basis for. If every part is unknown, as can happen on an HT device, the text is simply empty.

Tests should pin the texts per device type: the two-in-one unit with Mutex, with Strong and with neither, and the AC in FUN mode without a temperature. They should cover an unknown mode and an unknown wind level for each formatter that uses them, checking that the string neither starts nor ends with "、". A powered-on device with a null alias should give its normal text. A tempSetting of 0 should still read 23℃, and an HT device with smart linkage should still end in 智慧联动.

@@ -10,7 +10,6 @@
 package com.zalbelix.biz.airkeeper.utils;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -679,12 +678,7 @@
             builder.append("关机");
             return builder.toString();
         }
-        // Logs only; the returned text is unaffected.
-        if (device.getDeviceAlias().equals("地暖空调2")) {
-            Log.e("ContentValues", "RunMode:" + device.getRunMode());
-        }
         if ("Floor_Warm".equals(device.getRunMode())) { //地暖模式 不显示风速
-            Log.e("ContentValues", "RunMode为地暖不显示风速" + device.getRunMode());
             return getHotFloorInfo(device);
         }
         if (EnumDeviceType.AC.name().equals(device.getDeviceType())) {
@@ -729,26 +723,15 @@
         // M, a tempSetting of 0 and mute control Mutex give "M、23℃、静音".
         StringBuilder builder = new StringBuilder("");
         WORKMODE workMode = WORKMODE.fromTypeName(device.getRunMode());
-        if (workMode != null) {
-            builder.append(workMode.getName());
-            builder.append("、");
-        }
+        appendPart(builder, getModeName(workMode));
         // The temperature is left out only for the FUN mode. It is still shown when the mode is
         // unrecognised, and a setting of 0 is displayed as 23.
         if (workMode == null || !workMode.getName().equals(WORKMODE.FUN.getName())) {
-            builder.append(device.getTempSetting() == 0 ? 23 : device.getTempSetting())
-                    .append("℃");
-            builder.append("、");
+            appendPart(builder, getTempText(device));
         }
 
         // Mutex or Strong mute control replaces the wind level in the text.
-        if (TextUtils.equals(MuteControl.Mutex.name(), device.getMuteControl())) {
-            builder.append("静音");
-        } else if (TextUtils.equals(MuteControl.Strong.name(), device.getMuteControl())) {
-            builder.append("强力");
-        } else {
-            builder.append(WINDLEVEL.fromTypeName(device.getWindSpeed()).getName());
-        }
+        appendPart(builder, getWindText(device));
         return builder.toString();
     }
 
@@ -756,22 +739,12 @@
      * 返回两联供的信息 地暖/两联供
      */
     public static String getAcFloorInfo(RoomDevice device) {
-        // Always produces mode, temperature (0 shown as 23) and wind level. Both branches below
-        // append the wind level.
+        // Mode, temperature (0 shown as 23), then the mute label or the wind level. Unlike
+        // getAcInfo, the temperature is shown for every mode, FUN included.
         StringBuilder builder = new StringBuilder("");
-        WORKMODE workMode = WORKMODE.fromTypeName(device.getRunMode());
-        builder.append(workMode.getName());
-
-        builder.append("、");
-        builder.append(device.getTempSetting() == 0 ? 23 : device.getTempSetting()).append("℃");
-
-        if (!WORKMODE.HOT_FLOOR.getCode().equals(device.getRunMode())) {
-            builder.append("、");
-            builder.append(WINDLEVEL.fromTypeName(device.getWindSpeed()).getName());
-        } else {
-            builder.append("、");
-            builder.append(WINDLEVEL.fromTypeName(device.getWindSpeed()).getName());
-        }
+        appendPart(builder, getModeName(WORKMODE.fromTypeName(device.getRunMode())));
+        appendPart(builder, getTempText(device));
+        appendPart(builder, getWindText(device));
         return builder.toString();
     }
 
@@ -782,11 +755,8 @@
         // Mode and temperature only; no wind part, because getDeviceSetting sends Floor_Warm
         // devices here.
         StringBuilder builder = new StringBuilder("");
-        WORKMODE workMode = WORKMODE.fromTypeName(device.getRunMode());
-        builder.append(workMode.getName());
-
-        builder.append("、");
-        builder.append(device.getTempSetting() == 0 ? 23 : device.getTempSetting()).append("℃");
+        appendPart(builder, getModeName(WORKMODE.fromTypeName(device.getRunMode())));
+        appendPart(builder, getTempText(device));
         return builder.toString();
     }
 
@@ -800,21 +770,53 @@
         // Builds mode, then the mute label or the wind level, with no temperature. "智慧联动" is
         // appended when smart linkage is on.
         StringBuilder builder = new StringBuilder("");
-        WORKMODE workMode = WORKMODE.fromHtTypeName(device.getRunMode());
-        builder.append(workMode.getName());
-
-        builder.append("、");
+        appendPart(builder, getModeName(WORKMODE.fromHtTypeName(device.getRunMode())));
+        appendPart(builder, getWindText(device));
+        if (device.isSmarkLinkageOn()) {
+            appendPart(builder, "智慧联动");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part to a status text, with "、" in front of it when the text already has a part.
+     * An empty part adds nothing, so a value that is left out leaves no stray separator.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the name of the mode, or "" when the run mode was not recognised.
+     */
+    private static String getModeName(WORKMODE workMode) {
+        return workMode == null ? "" : workMode.getName();
+    }
+
+    /**
+     * Returns the set temperature with its unit. A setting of 0 is displayed as 23.
+     */
+    private static String getTempText(RoomDevice device) {
+        return (device.getTempSetting() == 0 ? 23 : device.getTempSetting()) + "℃";
+    }
+
+    /**
+     * Returns the mute label for Mutex or Strong mute control, otherwise the name of the wind
+     * level. An unrecognised wind level gives "".
+     */
+    private static String getWindText(RoomDevice device) {
         if (TextUtils.equals(MuteControl.Mutex.name(), device.getMuteControl())) {
-            builder.append("静音");
-        } else if (TextUtils.equals(MuteControl.Strong.name(), device.getMuteControl())) {
-            builder.append("强力");
-        } else {
-            builder.append(WINDLEVEL.fromTypeName(device.getWindSpeed()).getName());
-        }
-        if (device.isSmarkLinkageOn()) {
-            builder.append("、").append("智慧联动");
-        }
-        return builder.toString();
+            return "静音";
+        }
+        if (TextUtils.equals(MuteControl.Strong.name(), device.getMuteControl())) {
+            return "强力";
+        }
+        WINDLEVEL windLevel = WINDLEVEL.fromTypeName(device.getWindSpeed());
+        return windLevel == null ? "" : windLevel.getName();
     }
 
     /**
